Dialogs built on this base can never be closed by tapping beside them: touching outside is always refused, and the inflated layout is stretched over the whole frame, so there is not even a free area to tap. For light, informational dialogs that is a nuisance. Let a subclass opt in to closing this way. When it does, its panel should keep the size its layout declares and sit according to the dialog's gravity. A tap beside it should count as a cancel, and a tap on the panel must not. Dialogs that do not opt in must behave exactly as today.

Two separate things keep an outside tap from closing the dialog today. The obvious one is in show(), which calls dialog.setCanceledOnTouchOutside(false) with a fixed argument, so a subclass has no say unless it changes the dialog after show() returns. The less obvious one is in createContentView. The layout is inflated with a null parent, so the size and margins declared on its root are dropped, and addView then gives it the FrameLayout's default parameters, which match the parent in both directions. The panel therefore covers the frame completely.

That second point is why simply making the argument overridable is not enough. The platform flag only concerns touches outside the dialog's window. If a dialog asks for a window wider or taller than its visible panel, everything that looks like "beside the panel" is still inside the window, and the flag does nothing there. I need both: the flag for touches beyond the window, and a listener for the transparent area within it.

I considered putting a click listener on the frame and leaving the inflation alone. That would be wrong: the panel fills the frame, so the only taps that reach the frame are those falling through unclaimed parts of the panel itself, and a tap on a blank patch of the dialog would close it. So in the opted-in case the layout has to be inflated against the frame, without attaching it, to obtain parameters that honour its declared size. Its gravity comes from getGravity(), the same value show() passes to applyWindowLayout, so panel and window agree. I also make the panel clickable, so it consumes taps its children do not handle.

Take a frame of 1000 by 1600 pixels and a layout whose root declares 600 by 400 without margins. Under the present lines the panel is laid out at 1000 by 1600, and a tap at (50, 50) lands on it and closes nothing. With the option on and Gravity.CENTER, the panel spans 200 to 800 horizontally and 600 to 1000 vertically. The tap at (50, 50) now hits the frame and cancels the dialog, while a tap at (500, 800) stays on the panel and the dialog remains open.

With the option off, the same layout still goes through the null-parent inflation and still fills the frame, and the flag is still false. That matters because existing layouts may have been drawn with the stretching in mind. StatisticsDialog extends this class and overrides getLayoutResId, onClick and getOnCancelListener; it inherits the default answer, so nothing changes for it. For the same reason I do not switch every dialog to the size-preserving inflation, even though it might look tidier.

The tap calls cancel() rather than dismiss(). show() already installs getOnCancelListener(), so a subclass that reacts to cancellation hears about this route as well, just as it would when the platform cancels on a touch beyond the window. The dialog field is read when the tap happens, by which time show() has created it.

Some layouts will gain little. A root that declares match_parent in both directions without margins still fills the frame, so only touches beyond the window can cancel it; I state that on the hook. If the window wraps the panel tightly there is no frame area either, and the platform flag does the work. The comment in show() saying that touching outside never cancels becomes false, so it has to be reworded.

Tests should pin down the default first: root stretched to the frame, no cancel from an outside tap. For an opted-in subclass they should check the declared size, the gravity, one cancel callback from a tap on the frame, and none from a tap on a blank part of the panel. Views should also still be found from the frame that onBindContentView receives, since the panel remains its child in both cases.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for dialogs centred on screen with a transparent frame theme and a slide
  * animation. The subclass supplies the layout through getLayoutResId and binds its views in
- * onBindContentView. show() assembles and opens the dialog in a fixed order.
+ * onBindContentView. show() assembles and opens the dialog in a fixed order. A subclass may let a
+ * tap beside its panel cancel the dialog by overriding cancelsOnOutsideTap.
  */
 package com.belbelor.kara.dialog;
 
@@ -26,7 +27,12 @@
     @Override
     public View createContentView(Context context, LayoutInflater inflater) {
         FrameLayout frameLayout = new FrameLayout(context);
+        if (cancelsOnOutsideTap()) {
+            addPanelWithTapArea(frameLayout, inflater);
+            return frameLayout;
+        }
         // Inflated without a parent, then wrapped in a FrameLayout that becomes the content view.
+        // The layout fills the frame, whatever size its root declares.
         View mDialogView = inflater.inflate(getLayoutResId(), null);
         frameLayout.addView(mDialogView);
         return frameLayout;
@@ -62,9 +68,9 @@
         applyWindowLayout(getGravity());
 
         // Set even when null, while the show listener is set only if present; touching outside
-        // never cancels.
+        // cancels only if the subclass asks for it.
         dialog.setOnCancelListener(getOnCancelListener());
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelsOnOutsideTap());
         if (getOnShowListener() != null) {
             dialog.setOnShowListener(getOnShowListener());
         }
@@ -73,6 +79,34 @@
         return dialog;
     }
     public abstract int getLayoutResId();
+
+    /**
+     * Whether a tap beside the panel cancels the dialog. If true, the root of the layout keeps the
+     * size and margins it declares instead of filling the frame. A root that declares match_parent
+     * without margins leaves no room in the frame, so only touches beyond the window cancel then.
+     */
+    public boolean cancelsOnOutsideTap() {
+        return false;
+    }
+
+    /**
+     * Adds the layout at its declared size, placed by getGravity, and cancels the dialog when the
+     * space around it is tapped. The panel is clickable so that taps on its blank parts stop there.
+     */
+    private void addPanelWithTapArea(FrameLayout frameLayout, LayoutInflater inflater) {
+        View panel = inflater.inflate(getLayoutResId(), frameLayout, false);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        params.gravity = getGravity();
+        panel.setClickable(true);
+        frameLayout.addView(panel, params);
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
     @Override
     public int getGravity() {
         return Gravity.CENTER;
